The question bank screen only ever learns of a failure as a generic stream error. The homework list call fails whenever a reply has no `result` object or no `rows` array inside it, including when either is null or the wrong type. The remove call fails whenever a reply carries no `message`. Replies that report a problem often carry just a code, so the presenter never sees the server's code.

These replies should map to a normal result: the reply's code, an empty message where none was sent, and an empty homework list where no rows came. A reply without a numeric code should still fail as it does today.

Each endpoint in this model reads the raw body into a string and walks it with org.json's strict getters. In `getHomeworkList`, `code` comes from `getInt`, then `message` from `getString`, then `result` from `getJSONObject` and `rows` from `getJSONArray`. If any of these fields is absent, the getter throws a JSONException inside the `map` function. Subscribers then receive `onError` instead of a `ResponseResult`. `removeQuestion` behaves the same way for `message`. The file's own comments describe this as intended, so this is a behaviour choice rather than an oversight.

That choice costs something in practice. A reply that reports a failure usually tells the client what went wrong through its code, and often carries no list at all. Take the reply {"code":500,"message":"no permission"}. Today `root.getJSONObject("result")` throws "No value for result", and the presenter gets a parse exception with no sign of the 500. Likewise {"code":200} sent back from the remove endpoint dies on `getString("message")`, even though the code says the removal worked. In both cases the one field the presenter most needs is thrown away.

The wanted behaviour is that `code` stays mandatory and everything else becomes optional. A reply without a numeric code has no meaning for the presenter, so erroring there is still right, and `getInt("code")` stays as it is in all three methods. The message and the homework rows become tolerant. A missing message turns into an empty string. A missing, null or non-object `result` gives an empty list, and so does a missing, null or non-array `rows`.

I want the tolerant reading in two small private static helpers next to the methods that use them. One reads the message and one returns the rows array. Both `getHomeworkList` and `removeQuestion` need the message rule, and writing it twice invites the two to drift. The rows lookup is two levels deep with a fallback at each level. Inlined, that lookup would bury the loop that builds the beans. Keeping the helpers static makes it clear they touch nothing but the JSON passed in.

For the message I deliberately keep `getString` whenever the key exists, and only short-circuit with `has("message")` when it does not. That way every reply that parses today produces exactly the same message text after the change, whatever the platform's org.json does with non-string values. The only new case is the absent key, which currently throws. I choose an empty string over null for it. The presenter probably shows or compares the message. An empty string cannot cause a NullPointerException there, and "no text" is the honest meaning of a reply that sent none.

For the rows I use `optJSONObject` and `optJSONArray`, which return null both when the key is missing and when the value is JSON null or of another type. Then I fall back to a fresh `JSONArray`. The existing loop already handles a zero-length array correctly: `rows.length()` is 0, nothing is added, and `ResponseResult` is built with the code, the message and an empty `listHomework`. The loop and the Gson mapping of each row stay exactly as they are, so a reply with three row objects still gives three `AddHomeworkContent` beans in server order.

I considered the alternative the code itself hints at: keep the strict getters and catch JSONException in `apply`, returning a result built from whatever was read so far. I reject it. A catch-all would also swallow a broken `code` or malformed JSON text, both of which should still error. It would also hide which field was missing behind one broad handler. Field-level optional reads keep the strictness exactly where it belongs.

There is one trade-off to weigh. With this tolerance, a reply with a success code but a misshapen `result` now yields an empty page instead of an error, so a server-side shape bug shows up as "no homework" rather than a failure. I accept that because the code is now always delivered. The presenter can decide what a success code with an empty list means, and an empty page is the safer thing to show a user than a crash path. The new comment at the rows lookup states this plainly so nobody assumes strictness that no longer exists.

`deleteQuestion` needs nothing. It reads only `code`, its comment already says the result carries no message, and both stay true. I leave it alone rather than teaching it to read a message. That would change what its callers receive, which this task does not ask for.

Several comments become false and must be mended. The file header currently says a missing or mistyped field throws and reaches subscribers as `onError`. It should now say that only `code` is read strictly, and that message and rows may be absent and then give an empty message or empty list. The comment in `getHomeworkList` says a missing level makes the stream error instead of yielding an empty list, which is now the opposite of the truth. The comment in `removeQuestion` says a reply holding only code fails the stream, which is also reversed. Each gets rewritten to describe the new rule.

No request changes. The maps, keys, the JSON-array encoding of ids, the Retrofit calls and the `defalutObservableSchedule` composition stay identical. Nothing about what the server receives moves. The public signatures are unchanged too, so the injected constructor and the presenter's use of the model keep compiling and behaving as before for every well-formed reply.

Edge cases I have checked against the new lines: "result": null gives an empty list. "result": {} gives an empty list. "result": {"rows": null} gives an empty list. "result": {"rows": []} gives an empty list, as it already did. Missing `code` still throws from `getInt`, and so does "code":"abc". Body text that is not JSON at all still throws from the `JSONObject` constructor. A present message of "ok" is still "ok".

A test should feed `ResponseBody.create` strings through the observable with a trampoline scheduler, or call the mapping directly. It should pin these down: {"code":500,"message":"no permission"} on the list endpoint yields code 500, message "no permission" and an empty list. {"code":0,"message":"ok","result":{"rows":[{},{}]}} yields two beans. {"code":200} on the remove endpoint yields code 200 and an empty message. {"message":"x"} on either endpoint still errors. The last case guards the one strictness that must survive.

@@ -2,8 +2,10 @@
  * Calls the question-bank endpoints of GradeService through the Retrofit service held by
  * mRepositoryManager. Each method packs its arguments into a String map, sends it, maps the raw
  * ResponseBody into a ResponseResult, and applies RxUtil.defalutObservableSchedule to the stream.
- * Parsing uses org.json's strict getters, so a missing or mistyped field throws inside map. That
- * throw reaches subscribers as onError, not as a default value.
+ * Parsing uses org.json. The code field is read strictly, so a reply without a numeric code
+ * throws inside map, and that throw reaches subscribers as onError. The message and the homework
+ * rows are optional: a reply that leaves them out, as a reply reporting a failure may do, still
+ * yields a ResponseResult carrying its code, with an empty message or an empty list.
  */
 package com.cj.bm.librarymanager.mvp.model;
 
@@ -62,12 +64,12 @@
                         String json = responseBody.string();
                         JSONObject root = new JSONObject(json);
                         int code = root.getInt("code");
-                        String message = root.getString("message");
-                        // The list sits under result.rows; if either level is missing,
-                        // getJSONObject or getJSONArray throws, and the stream errors instead of
-                        // yielding an empty list.
-                        JSONObject result = root.getJSONObject("result");
-                        JSONArray rows = result.getJSONArray("rows");
+                        String message = readMessage(root);
+                        // The list sits under result.rows; if either level is missing, null or
+                        // of another type, the reply still maps to its code and message with an
+                        // empty list, so a failure reply reaches the presenter instead of
+                        // failing the stream.
+                        JSONArray rows = readRows(root);
                         List<AddHomeworkContent> listHomework = new ArrayList<>();
                         for (int i = 0; i < rows.length(); i++) {
                             // Each row is turned back into JSON text and mapped onto
@@ -125,12 +127,40 @@
                         String json = responseBody.string();
                         JSONObject root = new JSONObject(json);
                         int code = root.getInt("code");
-                        // getString throws when message is absent, so a reply holding only code
-                        // fails the stream here.
-                        String message = root.getString("message");
+                        // A reply holding only code yields an empty message instead of failing
+                        // the stream, so its code still reaches the presenter.
+                        String message = readMessage(root);
                         return new ResponseResult<String>(code, message);
                     }
                 })
                 .compose(RxUtil.<ResponseResult<String>>defalutObservableSchedule());
     }
+
+    /**
+     * Reads the message field of a reply. When the key is absent an empty string is returned;
+     * when it is present its value is read with getString exactly as before.
+     */
+    private static String readMessage(JSONObject root) throws Exception {
+        if (!root.has("message")) {
+            return "";
+        }
+        return root.getString("message");
+    }
+
+    /**
+     * Reads the homework rows under result.rows. When result is absent, null or not an object,
+     * or rows is absent, null or not an array, an empty array is returned so the caller still
+     * gets the reply's code and message.
+     */
+    private static JSONArray readRows(JSONObject root) {
+        JSONObject result = root.optJSONObject("result");
+        if (result == null) {
+            return new JSONArray();
+        }
+        JSONArray rows = result.optJSONArray("rows");
+        if (rows == null) {
+            return new JSONArray();
+        }
+        return rows;
+    }
 }
